When outbox compaction, device unbind notice cleanup or staff deletion recovery fails, the log shows the shop token and the exception but not the item being processed. The handler that only checks the shop scope is worse: it drops both the item and the exception, so that failure leaves no trace from it. Support cannot tell one stuck item from many different ones. Each of these four failures should be logged with its item, its token and its exception, and in the scope-only case before the scope is checked. Existing message wording, tags and scope checking should stay as they are.

All four handlers receive the failed item as a `String` and the error as an `Exception`, and all four throw the item away. `outboxCompactionFailureHandler`, `deviceUnbindNoticeFailureHandler` and `staffDeletionRecoveryFailureHandler` name the first lambda parameter `_` and write only the token and the exception. `requireUnchangedScopeHandler` names both parameters `_` and goes straight to `ShopDataScope.requireUnchanged(token)`, so it reports nothing itself.

The item matters most for work that is repeated. The outbox handler says that the next valid wake-up retries the round. If the same item fails in every round, the log today holds a series of messages that differ at most in the token and the stack trace, and the same series would appear if a different item failed each time. Those two situations need different responses, and the handler already holds the value that separates them.

Take an outbox item `m-17` that fails with an `IllegalStateException`, and write T for the text of the token. The present message is `Outbox合并本轮失败，等待下次有效唤醒 token=T`, followed by the exception. The new message is `Outbox合并本轮失败，等待下次有效唤醒 token=T item=m-17`, with the same tag and the same exception. If `m-18` fails in the next round, the message ends in `item=m-18`, and the difference is visible at once.

For the scope-only handler, the same input produces no log entry from the handler now. With the new code it logs `scoped work failed token=T item=m-17` under the tag `ShopDataScope`, together with the exception, and then runs the scope check. The order is important. `requireUnchanged` probably throws when the scope has moved on, and in that case a log call placed after it would never run. The original failure would then be lost exactly when the shop changes during the work, which is when somebody is most likely to need it. I log the whole token and not just the shop id, because the token is what the check is given.

I considered leaving `requireUnchangedScopeHandler` silent, since its name only promises the check. However, it is handed the exception as a failure callback, and nothing in it passes that exception on. Whoever uses it may already report the error elsewhere, which still has to be checked. If so, the cost is a duplicate entry, and I prefer that to a failure that disappears.

I use the label `item=` in all four messages. The strings probably mean different things in the different jobs, so a more specific word could be wrong for some of them, and one common label lets a single search cover all four. I add it after the token, so the existing text stays intact as a prefix and a search for that text still matches. Only a tool that expects the message to end right after the token would notice the difference. A shared formatting helper is not worthwhile, because the tags and wording differ and each message is one string template.

The signatures and the function types stay the same, so callers compile and are called back as before. The parameter type is a non-null `String`, so there is no null case to handle. An empty item is printed as `item=` with nothing after it, which still shows that the item was empty. Three of the comments state that an argument is ignored, and the one on the scope-only handler also says that it logs nothing. Those statements become false, so they have to be rewritten along with the code, and the outbox comment should mention the item as well.

A test should call each returned lambda with a known item and exception, and check that the logged message contains both the token and the item and that the same exception instance is passed to the logger. For the scope-only handler it should also use a token whose scope has changed, and check that the entry is written before the check reports the change. With an unchanged scope, that handler should log the failure and return normally.

@@ -17,12 +17,15 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.core.data.order.Toaster
 
-/** The outbox compaction round failed; the next valid wake-up retries it. */
+/**
+ * The outbox compaction round failed; the next valid wake-up retries it. The failed item is logged
+ * after the token, so an item that fails in every round can be told from different ones.
+ */
 internal fun outboxCompactionFailureHandler(token: ShopDataScopeToken): (String, Exception) -> Unit =
-    { _, failure ->
+    { item, failure ->
         CoreLogger.e(
             "SyncEventLedger",
-            "Outbox合并本轮失败，等待下次有效唤醒 token=$token",
+            "Outbox合并本轮失败，等待下次有效唤醒 token=$token item=$item",
             failure
         )
     }
@@ -101,11 +104,16 @@
     }
 
 /**
- * Ignores the string argument and logs the whole token.
+ * Logs the whole token and the failed item, so the log shows which notice left the cleanup
+ * unfinished.
  */
 internal fun deviceUnbindNoticeFailureHandler(token: ShopDataScopeToken): (String, Exception) -> Unit =
-    { _, failure ->
-        CoreLogger.e("DeviceUnbindNotice", "本机解绑清理未完成 token=$token", failure)
+    { item, failure ->
+        CoreLogger.e(
+            "DeviceUnbindNotice",
+            "本机解绑清理未完成 token=$token item=$item",
+            failure
+        )
     }
 
 /**
@@ -126,19 +134,31 @@
     }
 
 /**
- * Ignores both arguments and logs nothing. It only runs the scope check for the token.
+ * Logs the failed item with the whole token, then runs the scope check for the token. The log call
+ * comes first, so the original failure is recorded even when the check finds that the scope has
+ * changed.
  */
 internal fun requireUnchangedScopeHandler(token: ShopDataScopeToken): (String, Exception) -> Unit =
-    { _, _ ->
+    { item, failure ->
+        CoreLogger.e(
+            "ShopDataScope",
+            "scoped work failed token=$token item=$item",
+            failure
+        )
         ShopDataScope.requireUnchanged(token)
     }
 
 /**
- * Ignores the string argument and logs only the token.
+ * Logs the whole token and the failed item, so the log shows which deletion could not be
+ * recovered.
  */
 internal fun staffDeletionRecoveryFailureHandler(token: ShopDataScopeToken): (String, Exception) -> Unit =
-    { _, failure ->
-        CoreLogger.e("OrderSyncTaskService", "用途员工删除恢复失败 token=$token", failure)
+    { item, failure ->
+        CoreLogger.e(
+            "OrderSyncTaskService",
+            "用途员工删除恢复失败 token=$token item=$item",
+            failure
+        )
     }
 
 /**
